The test peer for the ZBXD framing only speaks uncompressed messages. A reply whose flag byte marks a zlib-compressed body is rejected as a bad header, and a test cannot send the agent a compressed request at all. Compressed messages are a normal part of the framing. Without them, the tests cannot check that the agent accepts compressed requests, or read a compressed answer from it.

The test support should be able to send a query compressed on request and read replies whether they are compressed or not. Existing callers must keep working unchanged.

Today `write` always builds one fixed layout. It sends the five signature bytes ending in flag 1, then the body length as an 8-byte little-endian long, then the UTF-8 body. `read` copies the first five header bytes and compares them with that same signature. Any other flag byte ends in an IOException reading "Bad header" followed by the 13 header bytes. `query` is a thin wrapper that opens a socket, sets a 60-second timeout, writes and reads. So a test has no way to send a compressed request, and any compressed reply fails at the header check.

In a compressed message the flag byte is 3, meaning the protocol bit plus the compression bit. The 8 bytes after the signature are then not one long. They are two 4-byte little-endian integers: the length of the deflated body, then the length of the original data. The body itself is a zlib stream. Reading those 8 bytes as a single long, as `read` does now, would mix the two lengths. Relaxing the signature check alone would not be enough, so the length decoding has to branch on the flag.

I want to keep `write(OutputStream, String)` and `query(int, String)` exactly as they behave now, because other tests probably call them. The setting helper used by the launcher does not touch any of this, so it is safe either way. Both keep their signatures and delegate to new overloads that take a `compress` boolean, passing false. For "agent.ping" the uncompressed path still produces the 23-byte buffer described in the existing comment: signature with flag 1, the length 10 as a little-endian long, then the 10 body bytes. That comment stays true, so I leave it in the uncompressed branch.

For the compressed branch of `write`, I deflate the UTF-8 body with `java.util.zip.Deflater` in its default zlib format. I put `{'Z', 'B', 'X', 'D', 3}` in front, then `putInt` of the deflated length, then `putInt` of the original length, then the deflated bytes. The buffer size stays `13 + deflated.length`. For "agent.ping" the header says 10 as the original size and the deflated length as the body size. I don't fix that size here, since it depends on the deflater's output. A small `deflate` helper loops on `deflate(chunk)` until `finished()`, collecting the output in a `ByteArrayOutputStream`, and calls `end()` in a finally block so the native memory is freed.

In `read`, the signature check becomes a comparison of the first four bytes plus a flag test that accepts only 1 or 3. The IOException and its "Bad header" message stay the same for everything else. That includes the large-packet bit, which this peer still does not handle. A reply flagged 3 used to throw "Bad header [90, 66, 88, 68, 3, ...]". With the change, it reads the first int as the number of deflated bytes to `readFully`, then inflates them to the second int's size. For flag 1 the same `ByteBuffer` over header bytes 5 to 12 still yields the long cast to int, so uncompressed replies decode exactly as before. I reuse one wrapped buffer for both paths. `ByteBuffer.wrap(header, 5, 8)` sets the position to 5, so consecutive `getInt` calls read bytes 5 to 8 and then 9 to 12, which is the field order.

Inflation needs care at the edges. A plain `inflate(output)` into an array of exactly the declared size can stop before the end of the stream. That happens when the declared size is 0: an empty string still deflates to a few bytes of zlib framing, and inflating into a zero-length array makes no progress. So the `inflate` helper works on an array one byte larger than declared. It loops until `finished()`, or until it runs out of room or input. It then insists that the stream finished and produced exactly the declared number of bytes. A stream that decodes to more or fewer bytes than the header claims becomes an IOException that names both counts. A `DataFormatException` for a corrupt stream is wrapped in an IOException. That matches how `read` already reports framing problems, and callers only need to handle IOException.

I considered having `read` auto-detect compression by trying to inflate any body. The flag byte is what the framing defines, though, and guessing would hide an agent that set the wrong flag. I also considered a separate `readCompressed`. That would force every test to know in advance what the agent will answer, which is the very thing a test may want to check. Letting one `read` accept both keeps `query` simple.

The new imports are `java.io.ByteArrayOutputStream` and `java.util.zip.DataFormatException`, `Deflater` and `Inflater`. All are in the standard library, and I place them in the file's alphabetical order. The javadoc on `read` now says it returns the data of a compressed or uncompressed message. That keeps the null-on-close promise, which the code still honours through the single-byte first read.

A test built on this should send "agent.ping" with `query(port, "agent.ping", true)` and expect the same answer as the uncompressed query. That pins down that the agent accepts compressed requests. A round trip through `write(out, "", true)` and `read` on an in-memory stream should give back the empty string, which covers the zero-size edge. A hand-built frame with flag 3 and a wrong original length should raise IOException rather than return truncated data.

@@ -6,6 +6,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * The peer's side of the ZBXD framing, written apart from the service's, and test settings.
@@ -47,7 +51,23 @@
     }
 
     static void write(OutputStream out, String data) throws IOException {
+        write(out, data, false);
+    }
+
+    /**
+     * With compress set, the body is zlib-deflated, the flag byte is 3, and the 8 length bytes
+     * hold the deflated length then the original length as two 4-byte little-endian values.
+     */
+    static void write(OutputStream out, String data, boolean compress) throws IOException {
         byte[] body = data.getBytes(StandardCharsets.UTF_8);
+        if (compress) {
+            byte[] deflated = deflate(body);
+            out.write(ByteBuffer.allocate(13 + deflated.length).order(ByteOrder.LITTLE_ENDIAN)
+                    .put(new byte[]{'Z', 'B', 'X', 'D', 3}).putInt(deflated.length).putInt(body.length)
+                    .put(deflated).array());
+            out.flush();
+            return;
+        }
         // For "agent.ping", a 10-byte body, the buffer is 23 bytes: the 5 signature bytes, the
         // length 10 as 8 little-endian bytes, then the body.
         out.write(ByteBuffer.allocate(13 + body.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Returns the data of one message, or null when the peer closes without sending one.
+     * Returns the data of one message, compressed or not, or null when the peer closes without
+     * sending one.
      */
     static String read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -69,23 +90,79 @@
         }
         header[0] = (byte) first;
         data.readFully(header, 1, 12);
-        if (!Arrays.equals(Arrays.copyOf(header, 5), new byte[]{'Z', 'B', 'X', 'D', 1})) {
+        byte flags = header[4];
+        if (!Arrays.equals(Arrays.copyOf(header, 4), new byte[]{'Z', 'B', 'X', 'D'}) || (flags != 1 && flags != 3)) {
             throw new IOException("Bad header " + Arrays.toString(header));
+        }
+        ByteBuffer sizes = ByteBuffer.wrap(header, 5, 8).order(ByteOrder.LITTLE_ENDIAN);
+        if (flags == 3) {
+            // A compressed body: the deflated length, then the original length, 4 bytes each.
+            byte[] deflated = new byte[sizes.getInt()];
+            data.readFully(deflated);
+            return new String(inflate(deflated, sizes.getInt()), StandardCharsets.UTF_8);
         }
         // The 8 bytes after the signature give the body size; it is cast to int, so the body must
         // fit in a single array.
-        byte[] body = new byte[(int) ByteBuffer.wrap(header, 5, 8).order(ByteOrder.LITTLE_ENDIAN).getLong()];
+        byte[] body = new byte[(int) sizes.getLong()];
         data.readFully(body);
         return new String(body, StandardCharsets.UTF_8);
     }
 
     static String query(int port, String key) throws IOException {
+        return query(port, key, false);
+    }
+
+    static String query(int port, String key, boolean compress) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             // The 60-second read timeout bounds queries that wait on the agent, such as the GPS
             // ones.
             socket.setSoTimeout(60000);
-            write(socket.getOutputStream(), key);
+            write(socket.getOutputStream(), key, compress);
             return read(socket.getInputStream());
         }
     }
+
+    private static byte[] deflate(byte[] input) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(input);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            while (!deflater.finished()) {
+                out.write(chunk, 0, deflater.deflate(chunk));
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Inflates into one spare byte beyond size, so a stream longer than declared is caught and an
+     * empty one can still reach its end.
+     */
+    private static byte[] inflate(byte[] input, int size) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(input);
+            byte[] output = new byte[size + 1];
+            int length = 0;
+            while (!inflater.finished() && length < output.length) {
+                int count = inflater.inflate(output, length, output.length - length);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                length += count;
+            }
+            if (length != size || !inflater.finished()) {
+                throw new IOException("Bad compressed body, " + length + " bytes of " + size);
+            }
+            return Arrays.copyOf(output, size);
+        } catch (DataFormatException e) {
+            throw new IOException("Bad compressed body", e);
+        } finally {
+            inflater.end();
+        }
+    }
 }
